When a block's info lines are missing from the lang data, or their numbering skips an index, the tooltip quietly shows the raw key or drops the later lines, and nothing reaches the log. Please make both mistakes show up as log warnings that name the affected key, without flooding the log while a tooltip stays open. The tooltip contents must stay as they are.

The tooltip code asks the current language for the desc loc key with ".0" appended. If that is absent it shows the raw key in yellow and returns. Otherwise it walks upward from index 0 and stops at the first index the language does not have. Both outcomes are deliberate, and the comments say so, but neither leaves a trace. The raw key is at least visible to whoever hovers that block; a numbering gap is worse, because the tooltip looks complete while the lines after the gap are lost.

Take a key "a.desc" with .0, .1 and .3 defined. Today the loop adds two lines, stops at 2, and .3 is never mentioned anywhere. With the new check the same two lines are added, then the indices after 2 are probed, .3 is found, and one warning says that a.desc.2 is missing and that a.desc.3 and later lines are not shown. With nothing defined for "b.desc", the tooltip still gets the yellow "b.desc", and a warning now says that no info lines were found. A key with only .1 defined also shows the raw key, but its warning points at the missing .0, which is the more useful fact.

I keep the check beside the lookup instead of scanning all blocks at startup, because this is where the key and the language meet, and the keys come from callers: the block item passes its description id plus ".desc". The price is that a key is only checked once its lines are actually requested. Closing the gap in the display by skipping missing indices would change what players see, so I leave the loop's stopping rule alone.

Tooltips are probably rebuilt continuously while an item is hovered, so an unconditional warning would flood the log. I remember each key in a concurrent set the first time it is checked, whether or not it turns out faulty, so the extra probing also happens once. The consequence is that a key is not checked again after a language change or resource reload in the same session, which I accept for a diagnostic. The probe covers eight indices past the missing one; a wider gap stays unreported after valid lines, and with no .0 it reads as no lines at all. An ordinary, correctly numbered key finds nothing in that range and logs nothing.

For output I use the JDK's System.Logger, which needs no further library. Whether its warnings land in the game's own log file or only on the console depends on the runtime setup and still has to be checked. Messages are built by concatenation, so no format pattern can alter a key or an index. A test should pin the tooltip contents for the complete, gapped and empty cases, and expect one warning per faulty key across repeated calls and none for the complete one. Since the set lives for the whole process, each case needs its own key.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.ChatFormatting;
@@ -11,6 +13,14 @@
 // Standard per-block info tool tips: a 'Hold <LSHIFT> to display more info' hint until shift
 // is held, then the block's lang lines (loc key + ".N" suffixes, YELLOW).
 public final class StandardInfo {
+    private static final System.Logger LOGGER = System.getLogger(StandardInfo.class.getName());
+
+    // How many indices past a missing info line are probed for lines stranded behind the gap.
+    private static final int GAP_PROBE = 8;
+
+    // Desc loc keys already checked, so a tooltip that is rebuilt over and over warns only once.
+    private static final Set<String> CHECKED_KEYS = ConcurrentHashMap.newKeySet();
+
     // The shift-key poll; reports "not held" until one is installed.
     private static volatile BooleanSupplier shiftHeld = () -> false;
 
@@ -45,13 +55,34 @@
         // With no ".0" line the raw key is shown in yellow, so a missing translation stays visible
         // rather than leaving the tooltip empty.
         if (!lang.has(descLocKey + ".0")) {
+            warnIfIncomplete(lang, descLocKey, 0);
             tooltip.add(Component.literal(descLocKey).withStyle(ChatFormatting.YELLOW));
             return;
         }
         // Stops at the first missing index: with .0, .1 and .3 defined, only .0 and .1 are shown.
-        for (int i = 0; lang.has(descLocKey + "." + i); i++) {
+        int i = 0;
+        for (; lang.has(descLocKey + "." + i); i++) {
             tooltip.add(Component.translatable(descLocKey + "." + i)
                     .withStyle(ChatFormatting.YELLOW));
+        }
+        warnIfIncomplete(lang, descLocKey, i);
+    }
+
+    // Warn, once per key, when lines exist beyond the first missing index or there are none at all.
+    private static void warnIfIncomplete(Language lang, String descLocKey, int missing) {
+        if (!CHECKED_KEYS.add(descLocKey)) {
+            return;
+        }
+        for (int i = missing + 1; i <= missing + GAP_PROBE; i++) {
+            if (lang.has(descLocKey + "." + i)) {
+                LOGGER.log(System.Logger.Level.WARNING, "Info line " + descLocKey + "." + missing
+                        + " is missing, so " + descLocKey + "." + i + " and later lines are not shown");
+                return;
+            }
+        }
+        if (missing == 0) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "No info lines found for " + descLocKey + ", showing the raw key");
         }
     }
 
